When a level title cell cannot be built, the crash says too little. An index outside the level list surfaces as the list's own out-of-bounds message. A missing view in the title layout, or a point background of the wrong kind, ends in a bare null pointer or cast failure. These failures should say which cell was being built and what was expected and found. A missing or mistyped view should always be reported while the cell is constructed. An out-of-range index should stay an IndexOutOfBoundsException; layout problems should become an IllegalStateException. Cells that build today must look the same.

The constructor of MyLevelPagerTitle relies on three things that it never states when they fail: that index falls inside itemDataList, that the inflated layout contains the expected TextViews, and that the point's background is a GradientDrawable. Each one is used directly, so a violation shows up as whatever exception the platform or the list happens to raise. The stack trace gives a line, but not the cell or the expectation that was broken.

The index case is the simplest. itemData comes from itemDataList[index], so the wording of the failure belongs to the list implementation. An ArrayList of three entries asked for index 3 typically reports just the index and the size, with nothing to say that this was a level title cell. With the new code the same input raises IndexOutOfBoundsException with the text "No level entry for title cell 3: itemDataList holds 3 entries". I keep that exception type because the existing KDoc already promises it, and getOrElse lets me do so without a separate range check. It treats a negative index the same way.

The view lookups are less direct. findViewById gives back null when the id is absent, and Kotlin accepts that as a platform type, so the failure comes at the first use. For tvPoint that is the read of layoutParams just below, which gives a null pointer exception that does not name the id. For tvLineRight the nearby visibility code touches the view only when index is itemDataList.size - 1, so a missing view can go unnoticed at that spot for every other cell. A fault in the layout should not depend on which cell is drawn.

I therefore want one private lookup, requireTextView, used for all five views. It reads the child as a plain View, applies a safe cast to TextView, and throws IllegalStateException if that gives null. Reading it as a View first matters, because the message can then tell an absent view from one of another class. For cell 0 with no tvPoint, the text becomes "Level title cell 0 needs a TextView with id tvPoint in view_level_pager_title, but found no view". If the id belonged to an ImageView, the class name would stand in place of "no view".

The id in that message comes from getResourceEntryName, so I do not have to pass a string beside each R.id constant and keep the two in step. The lookup runs only on the failure path, because it sits to the right of the elvis operator. A cell that builds normally pays only for the cast.

The point background has the same weakness twice, once for reached levels and once for later ones. Both branches call mutate() on the background and cast the result to GradientDrawable. A TextView without a background gives a null pointer exception. One with a ColorDrawable gives a ClassCastException that names the two classes but neither the view nor the cell. I put the recolouring in paintPoint, which takes the colour resource, so the check and its message exist once. For cell 2 with a ColorDrawable, the message says that tvPoint needs a GradientDrawable background and that android.graphics.drawable.ColorDrawable was found.

I considered falling back quietly, for example by leaving the point uncoloured or by building a fresh oval drawable. Either would keep the page alive, but the ladder uses the point's colour to separate reached levels from later ones, so an uncoloured point would show wrong progress. A made-up drawable would also hide the layout mistake. The present code already stops in these cases, and I think stopping is right as long as the message is useful.

What a caller can notice is limited to failures. Layout faults change from a null pointer or cast exception to IllegalStateException, and a missing line view now fails in every cell, not only where the view happens to be used. MyLevelActivity constructs the title with index, level and levelList and returns it, and that call keeps compiling because the constructor signature stays as it is. I do not expect anything to catch the old exception types, but a quick search for that is worthwhile.

For cells that build today the result has to be identical. paintPoint still calls mutate() before setColor, so other views sharing the background resource keep their colour, and it still assigns the drawable back to tvPoint. The reached branch passes color_D0AA and the other branch passes color_6b5231, the same two values as now. The explanatory comment about mutate() moves with the code, and the KDoc on itemData needs to mention the new message.

Tests should pin down the index failure first: a three-entry list with index 3, and an empty list with index 0, both checking the exception type and that the index and size appear in the text. Where a test can supply an altered layout, a missing tvLineRight in a cell that is not the last should raise IllegalStateException naming that id. A tvPoint with no background should do the same and mention tvPoint. An ordinary reached cell and an ordinary later cell should still show their two point colours.

@@ -44,9 +44,14 @@
     private val indicatorItemWidth = pointWidth + lineWidth
 
     /**
-     * Throws IndexOutOfBoundsException when index lies outside itemDataList.
+     * Throws IndexOutOfBoundsException, naming the index and the list size, when index lies
+     * outside itemDataList.
      */
-    private val itemData = itemDataList[index]
+    private val itemData = itemDataList.getOrElse(index) {
+        throw IndexOutOfBoundsException(
+                "No level entry for title cell $index: itemDataList holds ${itemDataList.size} entries"
+        )
+    }
 
     //等级背景
     private val levelBackground = GradientDrawable()
@@ -54,9 +59,9 @@
     private lateinit var tvCount: TextView
 
     init {
-        val tvPoint = itemView.findViewById<TextView>(R.id.tvPoint)
-        val tvLineRight = itemView.findViewById<TextView>(R.id.tvLineRight)
-        val tvLineLeft = itemView.findViewById<TextView>(R.id.tvLineLeft)
+        val tvPoint = requireTextView(R.id.tvPoint)
+        val tvLineRight = requireTextView(R.id.tvLineRight)
+        val tvLineLeft = requireTextView(R.id.tvLineLeft)
         val pointParams = tvPoint.layoutParams
         pointParams.width = pointWidth.toInt()
         pointParams.height = pointWidth.toInt()
@@ -69,8 +74,8 @@
         if (index == itemDataList.size - 1) {
             tvLineRight.visibility = View.INVISIBLE
         }
-        tvLevel = itemView.findViewById(R.id.tvLevel)
-        tvCount = itemView.findViewById(R.id.tvCount)
+        tvLevel = requireTextView(R.id.tvLevel)
+        tvCount = requireTextView(R.id.tvCount)
         itemView.setOnClickListener(onclick)
         tvLevel.text = itemData.levelStr
         tvCount.text = itemData.growth
@@ -94,12 +99,7 @@
             } else {
                 tvLineRight.setBackgroundColor(context.resources.getColor(R.color.color_D0AA))
             }
-            // mutate() gives this view its own drawable state, so recolouring the point does not
-            // change other views sharing the same background resource; the cast requires the
-            // layout's background to be a GradientDrawable.
-            val pointBg = tvPoint.background.mutate() as GradientDrawable
-            pointBg.setColor(context.resources.getColor(R.color.color_D0AA))
-            tvPoint.background = pointBg
+            paintPoint(tvPoint, R.color.color_D0AA)
         } else {
             tvCount.setTextColor(context.resources.getColor(R.color.color_917045))
             levelBackground.colors = intArrayOf(
@@ -107,9 +107,7 @@
                     context.resources.getColor(R.color.color_cecece)
             )
             tvLevel.setTextColor(context.resources.getColor(R.color.color_black_888))
-            val pointBg = tvPoint.background.mutate() as GradientDrawable
-            pointBg.setColor(context.resources.getColor(R.color.color_6b5231))
-            tvPoint.background = pointBg
+            paintPoint(tvPoint, R.color.color_6b5231)
         }
         val levelParams = tvLevel.layoutParams
         // The current level gets the 54x20 dp badge and all others 40x15 dp; text size is left at
@@ -123,6 +121,36 @@
         }
         tvLevel.layoutParams = levelParams
         tvLevel.background = levelBackground
+    }
+
+    /**
+     * Returns the TextView with the given id from the inflated title layout. Throws
+     * IllegalStateException, naming the id, when the view is missing or of another class.
+     */
+    private fun requireTextView(viewId: Int): TextView {
+        val found: View? = itemView.findViewById<View>(viewId)
+        return found as? TextView ?: throw IllegalStateException(
+                "Level title cell $index needs a TextView with id " +
+                        context.resources.getResourceEntryName(viewId) +
+                        " in view_level_pager_title, but found " +
+                        (found?.javaClass?.name ?: "no view")
+        )
+    }
+
+    /**
+     * Recolours the point. Throws IllegalStateException when the layout's background for it is
+     * missing or not a GradientDrawable.
+     */
+    private fun paintPoint(tvPoint: TextView, colorId: Int) {
+        val found = tvPoint.background
+        // mutate() gives this view its own drawable state, so recolouring the point does not
+        // change other views sharing the same background resource.
+        val pointBg = found?.mutate() as? GradientDrawable ?: throw IllegalStateException(
+                "Level title cell $index needs a GradientDrawable background on tvPoint, but found " +
+                        (found?.javaClass?.name ?: "no background")
+        )
+        pointBg.setColor(context.resources.getColor(colorId))
+        tvPoint.background = pointBg
     }
 
     override fun onDeselected(index: Int, totalCount: Int) {
